When an interstitial appears over a tag screen, the "loading ad" indicator stays up behind it. It is only dismissed if the show fails. It should go away as soon as the ad is on screen, for every screen except the splash, which never uses it.

Today onAdShowedFullScreenContent is empty, and the class comment says so: the ad appearing triggers nothing. AdUtils.dismissAdLoading() is only reached in onAdFailedToShowFullScreenContent, for every index except 1. So on the successful path nothing in this callback ever dismisses the indicator. For the tag screens it probably stays attached until the owner's finish() tears the window down after dismissal. Meanwhile it sits behind the ad for the whole time the ad is shown. That is the gap: the failure path tidies up the indicator, and the success path never does.

The natural moment to drop it is when the ad has actually appeared. I would rather not add the call to each dismissal case. By then the indicator has already lingered behind the ad, and doing it there would mean touching six branches instead of one place. It must still follow the failure path's rule that the splash skips the call. So I check the index in the one method rather than casting the owner. No owner reference is needed, since dismissAdLoading() takes no arguments and is already called statically in this file.

Edge cases follow the existing index mapping. Index 1 is the splash and is skipped. Every other value, including 5 and any stray index that falls through to the WriteTagMenuActivity default, gets the call, exactly as on failure. A show is followed by either dismissal or nothing, not by a failed show. So the failure path's own call is not doubled. Calling dismissAdLoading() when no indicator is up is probably harmless, but that still has to be checked in AdUtils. Nothing is counted or cleared on show, so AdConfig.interstitialShownCount and the owner's interstitialAd behave as before. The class comment, which says the appearance triggers nothing, becomes false and must be reworded, along with the method's own doc comment.

Take an AdCallback built with index 3 whose ad appears. Today nothing happens until dismissal. Then the count goes up and ReadTagActivity finishes with the indicator never explicitly dismissed. With the change, dismissAdLoading() runs once at appearance, and dismissal proceeds unchanged. With index 1, the splash case, nothing happens on show either way. A test should pin down exactly one dismissAdLoading() call on show for indexes 0, 2, 3, 4 and 5, none for 1, and an unchanged shown counter after a show.

@@ -4,7 +4,8 @@
  * cast to that type. When the ad is dismissed, the static shown counter in AdConfig goes up and
  * the owner finishes (the splash opens its next screen instead). The owner's interstitialAd
  * reference is then cleared and the count is logged. When the ad fails to show, the reference is
- * cleared and the owner finishes or moves on without counting. The ad appearing triggers nothing.
+ * cleared and the owner finishes or moves on without counting. When the ad appears, every screen
+ * but the splash has its loading indicator dismissed; nothing is counted or cleared at that point.
  */
 package app.tasks.listeners;
 
@@ -155,10 +156,16 @@
     }
 
     /**
-     * The ad appearing changes nothing here; counting and clearing wait for dismissal or a failed
-     * show.
+     * When the ad appears, the loading indicator is dismissed so it does not linger behind the ad
+     * or until the owner finishes. The splash never calls AdUtils.dismissAdLoading() (see the
+     * failed-show path), so it is skipped here too. Counting and clearing still wait for dismissal
+     * or a failed show.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Index 1 is the splash; every other index, the fallback included, uses the indicator.
+        if (this.index != 1) {
+            AdUtils.dismissAdLoading();
+        }
     }
 }
